Every screen built on MallBaseActivity gets the same window chrome: one background color, status bar content that follows dark mode only, a black status bar in dark mode, one soft input mode and one orientation rule. A screen with, say, a dark header in light mode has to undo these choices after the base class has applied them, and has to do it again on every resume. Let an individual screen state its own choice for each of these, and have the base class respect it at creation and on resume. Screens that state nothing must behave exactly as they do now.

MallBaseActivity makes all of its chrome decisions inline. The orientation branch in onCreate asks HShopBasicConfig.isFlutterEnabled() directly, initImmersionBar fixes the color to R.color.mall_basic_honor_background and the soft input mode to SOFT_INPUT_ADJUST_RESIZE, and the status bar content is derived from night mode alone. The header comment says that subclasses only supply getContentView, and that is the limitation: a screen has no supported way to disagree with any of these values.

The status bar is where this hurts most, because it is decided twice. During creation, initImmersionBar passes !isNightMode() to a0, and on every resume onResume calls HShopUtil.setStatusBarDarkMode again with a value that depends only on HShopUtil.isDarkMode(this). A subclass that corrects the status bar after super.onCreate therefore loses its correction at the following super.onResume, and has to repeat it there. MyChoiceManActivity and MyMallMainActivity both override onCreate and onResume and call super in each, so that is the pattern any such workaround would have to follow.

I want the base class to keep control of the order of calls and to ask the subclass only for values. The alternative would be to let subclasses replace initImmersionBar as a whole, but then each of them would have to copy the f0, c0 and E sequence to change one color, and onResume would still overwrite the status bar afterwards. Small overridable functions with defaults solve both halves, because creation and resume can ask the same question. I make them protected, since only the base class and its subclasses need them.

There are five decisions, so there are five functions: getChromeColorRes, hasDarkStatusBarContent, useBlackStatusBar, getChromeSoftInputMode and useAutoOrientation. The black status bar needs its own function. Without it, a screen could choose a color and still have HShopUtil.setBlackStatusBar applied in dark mode on each resume, which would probably hide the chosen color. The two status bar functions take the night mode state as a parameter, so that a screen can answer differently for light and dark without repeating the check.

Two different checks feed hasDarkStatusBarContent: initImmersionBar passes isNightMode() and onResume passes HShopUtil.isDarkMode(this). It is tempting to unify them, but if they ever disagree, existing screens would look different after the change. I keep each call site on the check it uses today, and the function simply receives the result. A screen that returns a constant is consistent in both places whatever the checks say.

Take a screen that overrides nothing. In light mode the present onResume calls setStatusBarDarkMode(this, true) and nothing else. With the new lines darkMode is false, hasDarkStatusBarContent(false) returns true, and useBlackStatusBar(false) returns false, so the result is the same single call. In dark mode the present code passes false and then calls setBlackStatusBar. The new code passes !true, which is false, and then calls setBlackStatusBar as well, in the same order. The color, the soft input mode and the orientation defaults return the very expressions that stand inline today.

Now take a screen with a dark header whose hasDarkStatusBarContent always returns false. In light mode the present code gives it true in a0 and true again on every resume, so dark content is requested over a dark header. With the new lines both calls receive false, and the screen needs no code of its own in onResume. If the same screen also returns false from useBlackStatusBar, a resume in dark mode no longer applies the black status bar.

One consequence of the timing has to be documented. The color, the soft input mode and the orientation rule are read while the base onCreate is still running, before any subclass code that follows super.onCreate. An override must not rely on fields that the subclass fills in there. The status bar content is asked for at that time too, and then again on each resume. I put this warning above the new functions. The header comment also has to change, because getContentView is no longer the only thing a subclass can supply. Another risk is a subclass that already has a member with one of the new names; the names are specific enough that this is unlikely, but a full build of the subclasses should confirm it.

Tests should pin down the defaults first: for light and dark, the arguments passed to setStatusBarDarkMode and whether setBlackStatusBar is called must match today's behavior. After that, a test activity that overrides each function should show that its color and soft input mode reach the ImmersionBar, that useAutoOrientation selects between setAutoOrientation and setOrientationByDevice regardless of the Flutter flag, and that a fixed answer for the status bar content survives a pause followed by a second resume.

@@ -2,7 +2,9 @@
  * Base activity that sets up window chrome for every screen extending it. Creation makes the
  * status bar transparent, installs the subclass view, picks the orientation from a Flutter config
  * flag and then configures an ImmersionBar with the background color. Each resume re-applies the
- * status bar mode from the dark-mode check. Subclasses only supply getContentView.
+ * status bar mode from the dark-mode check. Subclasses must supply getContentView and may override
+ * the chrome functions declared after it to change the color, status bar, soft input mode or
+ * orientation rule of a single screen.
  */
 package com.hihonor.hshop.basic.base
 
@@ -23,11 +25,40 @@
      */
     abstract fun getContentView(): View
 
+    // The functions below are first called while the base onCreate runs, or on resume. Overrides
+    // must not depend on fields that a subclass sets after super.onCreate.
+
+    /**
+     * Color resource id used for the ImmersionBar.
+     */
+    protected open fun getChromeColorRes(): Int = R.color.mall_basic_honor_background
+
+    /**
+     * Whether the status bar content is dark. Asked at creation and again on every resume.
+     */
+    protected open fun hasDarkStatusBarContent(nightMode: Boolean): Boolean = !nightMode
+
+    /**
+     * Whether a resume also applies the black status bar.
+     */
+    protected open fun useBlackStatusBar(nightMode: Boolean): Boolean = nightMode
+
+    /**
+     * One of the WindowManager.LayoutParams.SOFT_INPUT_* values.
+     */
+    protected open fun getChromeSoftInputMode(): Int =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+    /**
+     * True for auto orientation, false to choose the orientation by device.
+     */
+    protected open fun useAutoOrientation(): Boolean = HShopBasicConfig.isFlutterEnabled()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         HShopUtil.setTransparentStatusBar(this)
         super.onCreate(savedInstanceState)
         setContentView(getContentView())
-        if (HShopBasicConfig.isFlutterEnabled()) {
+        if (useAutoOrientation()) {
             HShopUtil.setAutoOrientation(this)
         } else {
             HShopUtil.setOrientationByDevice(this)
@@ -43,28 +74,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Checked on every resume; in dark mode the flag passed is false and a black status bar is
-        // also applied.
-        if (HShopUtil.isDarkMode(this)) {
-            HShopUtil.setStatusBarDarkMode(this, false)
-            HShopUtil.setBlackStatusBar(this);
-        } else {
-            HShopUtil.setStatusBarDarkMode(this, true)
+        // Checked on every resume; by default the flag passed in dark mode is false and a black
+        // status bar is also applied.
+        val darkMode = HShopUtil.isDarkMode(this)
+        HShopUtil.setStatusBarDarkMode(this, hasDarkStatusBarContent(darkMode))
+        if (useBlackStatusBar(darkMode)) {
+            HShopUtil.setBlackStatusBar(this)
         }
     }
 
     fun initImmersionBar() {
-        val color = R.color.mall_basic_honor_background
+        val color = getChromeColorRes()
         immersionBar = ImmersionBar.f0(this).M(color)
         // Null when the layout has no v_top, in which case that step is skipped.
         val topView = findViewById<View>(R.id.v_top)
         if (topView != null) {
             immersionBar!!.c0(topView)
         }
-        // Dark status bar content only outside night mode
-        immersionBar!!.a0(!isNightMode())
+        // By default, dark status bar content only outside night mode
+        immersionBar!!.a0(hasDarkStatusBarContent(isNightMode()))
             .J(false)
-            .L(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .L(getChromeSoftInputMode())
             .M(color)
             .E()
     }
